The sign-in week strip gives no sense of where today falls. Every day shows as a bare month and day. An unsigned day that is still to come looks exactly like one the student missed, so an ordinary midweek strip reads as a row of failures.

Let a screen supply its own short wording for today. Today's cell should then show that wording instead of the date, and unsigned days after today should look lighter than missed ones. Signed days keep their look, and a screen that supplies no wording sees the strip unchanged.

The bind step looks at one thing to style a cell, whether the state is "1". If it is, the text is white with the medal and the selected background. Anything else gets dark gray text, the gray medal and the plain background. The date is used only for its text, characters 5 to 9 with the hyphen turned into a dot. At no point is the date related to the current day, so the cell cannot say that it is today or that its day has not arrived.

That matters most in the else branch. A past day without a sign-in and a future day without one both end up in #FF333333 with the gray medal. The two mean very different things to a student: one is lost, the other is still open. The information needed to separate them is already in the cell's date, so I do not need anything new from the data bean or the server.

Both wishes rest on one question: is this date before, on or after today? I want a single small comparison that answers it once per bind, and the text and the color both read from its result. The comparison can work on strings. The present substring and hyphen replacement already assume yyyy-MM-dd, and in that layout alphabetical order is date order. Taking the first ten characters also copes with a date that carries a time behind it, just as the present substring does.

For today's own value I format the device's current date in the same pattern. I fix the locale to Locale.US, because the default locale can bring other digits, and in some regions another calendar year, and then no date would ever match. The device clock may disagree with the server around midnight or in another time zone. I accept that for a display hint, since nothing about the sign-in itself depends on it. I work the date out at bind time so that a redraw after midnight moves the label, though a strip left untouched on screen keeps its old look until something redraws it.

The wording has to come from the screen. I could hard-code a word in the adapter, but that would fix one language in code, and a string resource would need a change outside this class. So setTodayLabel takes the text, and null means the feature is off. MymedalNewActivty builds the adapter with a context and a list, then sets its callback. It never asks for a label, so it stays on the off path. There dayOffset is -1 for every cell, which selects the #FF333333 text for unsigned days and leaves the month and day as they are.

I considered fading the whole cell through its alpha, and making today's text bold. Both touch properties that the bind does not set now, so each would need a reset on recycling, and the right reset value depends on the layout. Text color has no such problem: every path through the state check already sets it, so a recycled cell cannot carry the lighter gray into another day. The gray medal and plain background stay for upcoming days, since the day is indeed unsigned.

Take a device date of 2024-05-15 and the label "Today". A cell dated 2024-05-17 with state "0" shows 05.17 in #FF333333 under the present lines. With the label set it still shows 05.17, but in #FF999999. A cell dated 2024-05-13 with state "0" compares as earlier and keeps #FF333333, so it still reads as missed.

On the same day, a cell dated 2024-05-15 with state "1" shows 05.15 in white at present. It will show Today in white, with the same medal and background. If that day is not signed yet, the label appears in #FF333333, because the lighter gray needs a date strictly after today. A signed cell with a later date, odd as that would be, stays in its signed look, since state is still checked first.

Bad dates behave as they do now. A null or too short date already throws out of the bind, and with a label set it simply throws a little earlier, from the comparison. I do not swallow that here. A ten-character date in another layout, say with slashes, would not throw but would sort wrongly once a label is set; the server probably sends hyphens, as the replacement step expects, but that should be checked before a screen turns the label on.

Tests should pin the three sides of the comparison with dates built relative to the current day: yesterday, today and tomorrow, each signed and unsigned. One more should bind the same dates without a label and expect plain month and day with only the two present text colors. Setting a label and then null should bring that plain look back, which is why the setter redraws the cells itself. The class comment also needs to mention the label, because its sentence about every cell showing the date would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Renders a week strip of sign-in days from SignTimeInfoBean.Data. A state of "1" switches a cell
  * to white text, the non-gray medal and the selected background, and any other state to dark gray
  * text, the gray medal and the plain background. Each cell shows the date's month and day with a
- * dot between them. A tap reports the position through MessageCallBack, which setMessageCallBack
- * must set first.
+ * dot between them. Once setTodayLabel has given a label, today's cell shows that label in place
+ * of its date, and unsigned days after today get lighter gray text than missed ones. "Today" is
+ * the device's current day. A tap reports the position through MessageCallBack, which
+ * setMessageCallBack must set first.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -22,7 +24,10 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.SignTimeInfoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignWeekAdapter extends RecyclerView.Adapter<SignWeekAdapter.MyNewViewHolder> {
     private List<SignTimeInfoBean.Data> datas;
@@ -51,6 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyNewViewHolder holder, final int firstposition) {
         SignTimeInfoBean.Data data = datas.get(firstposition);
+        // Without a today label every day counts as past, which keeps the plain two-state look.
+        int dayOffset = -1;
+        if (todayLabel != null) {
+            dayOffset = compareWithToday(data.getDate());
+        }
         // Each branch sets the text color, icon and background so that a recycled cell never keeps
         // the other state's look; state must not be null.
         if (data.getState().equalsIgnoreCase("1")) {
@@ -58,7 +68,12 @@
             holder.img_mark.setImageResource(R.drawable.icon_medal_xunzhang_shaw);
             holder.liear_all.setBackgroundResource(R.drawable.bg_sign_week_bg_selected);
         } else {
-            holder.tv_time.setTextColor(Color.parseColor("#FF333333"));
+            // A day that has not come yet is lighter than one that was missed.
+            if (dayOffset > 0) {
+                holder.tv_time.setTextColor(Color.parseColor("#FF999999"));
+            } else {
+                holder.tv_time.setTextColor(Color.parseColor("#FF333333"));
+            }
             holder.img_mark.setImageResource(R.drawable.icon_medal_xunzhang_shaw_gray);
             holder.liear_all.setBackgroundResource(R.drawable.bg_sign_week_bg_select);
         }
@@ -67,6 +82,9 @@
         // characters throws out of the bind.
         String newtime = data.getDate().substring(5, 10);
         newtime = newtime.replace("-", ".");
+        if (dayOffset == 0) {
+            newtime = todayLabel;
+        }
         holder.tv_time.setText(newtime);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +117,24 @@
         }
     }
 
+    // Text for today's cell; null leaves today and the days after it unmarked.
+    private String todayLabel;
+
+    // Sets the text that today's cell shows in place of its date, and makes unsigned days after
+    // today lighter. Passing null turns both off again. Redraws every cell.
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
+    }
+
+    // Compares the day in a yyyy-MM-dd date with the device's current day: negative for an earlier
+    // day, 0 for today, positive for a later one. Text in this layout sorts in date order. The
+    // fixed locale keeps the digits and the calendar the same on every device.
+    private int compareWithToday(String date) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.substring(0, 10).compareTo(today);
+    }
+
     MessageCallBack messageCallBack;
 
     public void setMessageCallBack(MessageCallBack messageCallBack) {
